The reason list always opens with nothing selected, even when the user has already picked a reason and comes back to change or check it. They have to remember the earlier choice and find it again. Let the calling screen optionally hand over the title picked before, so that its row opens selected, in view, and ready to confirm. A title that is not in the list should leave nothing selected. The current pick should also survive the screen being recreated, for example on rotation. Callers that hand over nothing should see the same opening screen as today.

Today the only way a row becomes selected is a tap. The flag on the row, the value of reason and the active background of cancleText are all set inside onItemClick and nowhere else in these lines. showData passes the loaded list to setNewInstance and stops there, and handIntent has an empty body, so nothing the caller puts into the intent has any effect. The screen has a way to hand a title back but no way to take one in.

That matters because picking a reason is something people revisit. OrderAppraisePubActivity opens this screen with an Intent naming the class, and a user who opens it a second time probably expects to see what was chosen the first time. Instead every row is blank and the button looks inactive. The same loss happens within one visit: if the activity is recreated, reason is a plain field with nothing here to save it, so the pick is gone.

The cause is that selecting a row and reacting to a tap are one piece of code. Selecting means four things together: clearing the other flags, setting the one flag, storing the title in reason, and turning on the button background. If I only set the flag on a row when the list arrives, the screen would look right and behave wrongly. The early return for an already selected row would swallow a tap on it, and reason would still be null, so there would be no title to confirm. So I move those steps into selectReason and let both the tap and the preselection go through it.

For the input I use an optional String extra, published as EXTRA_SELECTED_REASON. The title is the right thing to pass, because it is what the confirm button sends back under "string", as the header comment says, so a caller already holds it. A position would be more fragile: the list is delivered by the presenter, and its order or length may differ the next time. I do not reuse the "string" key for the input, since one vague name for both directions would be hard to follow.

The incoming title goes into its own field, presetReason, and not straight into reason. This is the choice I care most about. reason stands for a row that is really selected. If I filled it from the intent, the screen could hold a confirmable title while no row is marked, either because the list has not arrived yet or because the title is no longer offered. Keeping the two apart means reason changes only when selectReason runs on an actual row.

The match therefore has to wait for the data. applyPresetReason runs in showData right after setNewInstance, walks the adapter's list, compares titles with TextUtils.equals and selects the first match. With no preset it returns immediately, so a caller that sends no extra gets the opening it gets now. TextUtils.equals also copes with a row whose title is null, which a direct call on the title would not.

Take a list with the titles "Wrong size", "Changed my mind" and "Arrived late", and a caller that passes "Changed my mind". Under the present lines the extra is ignored: no row is flagged by this screen, reason is null and the button keeps its initial background. Under the new lines the loop stops at position 1, that row is flagged, reason becomes "Changed my mind" and cancleText takes shape_round_f02_50. The user can confirm at once or tap another row, which moves the selection as it does now.

Now let the caller pass "Out of stock" against the same three rows. The loop finds nothing and ends, so reason stays null and the button is left alone. That is the state a first visit starts in, and I think it is the honest one: an old reason that is no longer offered should not be confirmable without a fresh pick. I see no need for a message about it.

A selected row below the fold would be nearly as unhelpful as none, so applyPresetReason also calls scrollToPosition for the match. I keep that out of selectReason, because a row the user has just tapped is already on screen and the list should not move under their finger.

Recreation belongs to the same need. Once an earlier pick can be shown on opening, losing the current one on rotation becomes more confusing: the intent is kept, so the screen would jump back to the caller's title after the user had chosen another. If the caller passes "Wrong size" and the user taps "Arrived late", onSaveInstanceState stores "Arrived late". onRestoreInstanceState then puts it over the intent's value in presetReason, and the usual matching selects it when the list loads again. If the screen is recreated before the list has arrived, reason is still empty, so the preset itself is saved and nothing is lost.

This relies on order. handIntent should run during creation, before the platform calls onRestoreInstanceState, and the list should arrive after both. The base class probably calls handIntent from onCreate, and the presenter probably answers asynchronously, but both are worth checking. If the base class calls handIntent after setInitView, nothing breaks, because the title is only needed once showData runs.

The tap path must stay exactly as it is. The early return for an already selected row remains in onItemClick, and the clearing, flagging, notifyDataSetChanged, title and background follow in the same order in selectReason. The one difference is the loop variable: it is called reason today and hides the field of the same name, so in the shared method I call it item. The comment saying the title stays null until the first pick also needs new wording, since a preselected row now fills it too.

On the caller's side nothing is forced. An intent without the extra leaves presetReason null and still compiles and opens the same way. The preselection becomes useful only once a caller passes the title it got back, which is a small follow-up in that screen. Cancelling needs no new handling: the header comment states that the closing paths never call setResult, so a caller keeps whatever title it already had.

A test should pin down the cases where state and appearance could drift apart. With a matching title, exactly one row is selected and confirming without any tap returns that title. With an unknown title or no extra, no row is selected and confirming does nothing. Tapping another row after a preselection leaves only the new row selected and returns the new title. Recreating the activity after such a tap brings back the tapped row and not the caller's. A long list with the match near its end should open with that row in view.

@@ -2,7 +2,9 @@
  * Shows a list of order reasons, lets the user pick exactly one, and hands the picked title back
  * to the calling screen. setInitView creates the presenter, asks it for the reason list with code
  * 0 and wires up the list adapter. The presenter answers through showData, which fills the
- * adapter. Tapping a row marks it as the only selected row and stores its title in reason. The
+ * adapter. A caller may pass an earlier pick in EXTRA_SELECTED_REASON; if the list holds that
+ * title, its row starts out selected. The current pick is also kept when the screen is recreated.
+ * Tapping a row marks it as the only selected row and stores its title in reason. The
  * confirm button returns that title as the "string" extra with RESULT_OK. The back key, the close
  * icon and v_cancel all go through finishAc, which finishes the screen with a fade and never calls
  * setResult.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,15 @@
 
 public class TkReasonActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the title of a reason picked earlier. When the loaded list holds a
+     * row with this title, the screen opens with that row selected.
+     */
+    public static final String EXTRA_SELECTED_REASON = "selected_reason";
+
+    // Key under which the current pick is kept while the screen is recreated.
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
     @BindView(R.id.v_cancel)
     View vCancel;
 
@@ -51,6 +63,10 @@
     private OrderReasonAdapter reasonAdapter;
 
     private String reason;
+
+    // Title to select once the list has arrived. It is kept apart from reason, which only ever
+    // holds the title of a row that is really selected.
+    private String presetReason;
 
     private PresenterShop presenterShop;
 
@@ -75,22 +91,7 @@
                 if (reasonAdapter.getData().get(position).isSelect()) {
                     return;
                 }
-                // Clearing every flag before setting the tapped one keeps at most one row
-                // selected. The previously selected position is not tracked, so the whole list is
-                // refreshed.
-                for (OrderReason reason : reasonAdapter.getData()) {
-                    reason.setSelect(false);
-                }
-                reasonAdapter.getData().get(position).setSelect(true);
-                reasonAdapter.notifyDataSetChanged();
-
-                // This title is the value the confirm button sends back; it stays null until the
-                // first pick.
-                reason = reasonAdapter.getData().get(position).getTitle();
-
-                // The confirm button takes its active background on the first pick and keeps it,
-                // since selection can move but never be cleared.
-                cancleText.setBackgroundResource(R.drawable.shape_round_f02_50);
+                selectReason(position);
 
             }
         });
@@ -112,7 +113,66 @@
 
     @Override
     public void handIntent(Intent intent) {
-
+        if (intent != null) {
+            presetReason = intent.getStringExtra(EXTRA_SELECTED_REASON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no pick yet, so the title still waiting to be
+        // selected is kept instead.
+        outState.putString(STATE_SELECTED_REASON, TextUtils.isEmpty(reason) ? presetReason : reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's latest pick wins over the title the caller passed in.
+        String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            presetReason = savedReason;
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one and takes its title as the current pick.
+     */
+    private void selectReason(int position) {
+        // Clearing every flag before setting the wanted one keeps at most one row selected. The
+        // previously selected position is not tracked, so the whole list is refreshed.
+        for (OrderReason item : reasonAdapter.getData()) {
+            item.setSelect(false);
+        }
+        reasonAdapter.getData().get(position).setSelect(true);
+        reasonAdapter.notifyDataSetChanged();
+
+        // This title is the value the confirm button sends back; it stays null until a row is
+        // selected, by a tap or by a preset title.
+        reason = reasonAdapter.getData().get(position).getTitle();
+
+        // The confirm button takes its active background on the first selection and keeps it,
+        // since selection can move but never be cleared.
+        cancleText.setBackgroundResource(R.drawable.shape_round_f02_50);
+    }
+
+    /**
+     * Selects the first row whose title equals presetReason and scrolls to it. Without a preset
+     * title, or when no row matches, nothing is selected.
+     */
+    private void applyPresetReason() {
+        if (TextUtils.isEmpty(presetReason)) {
+            return;
+        }
+        List<OrderReason> list = reasonAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(presetReason, list.get(i).getTitle())) {
+                selectReason(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -172,6 +232,8 @@
             if (object != null) {
                 List<OrderReason> list = (List<OrderReason>) object;
                 reasonAdapter.setNewInstance(list);
+                // Only now are there rows to compare the preset title with.
+                applyPresetReason();
             }
         }
     }
